The search result host misbehaves when it is given a page type it does not know. Any value other than 1, 2 or 3 is stored as the page type anyway but builds no page, so the in-app fallback in onStart never runs. The pager is then left empty and the next search fails on a page that does not exist. Passing 0 after a valid value makes the fallback add a second in-app page. Unsupported values should leave the current setting alone, and a search should never fail because there is no page at the current position.

Today setPageType writes its argument into pageType before it looks at it. It then creates the list if needed and switches on the value. Cases 1, 2 and 3 add pages. There is no default branch, so any other value adds nothing, yet pageType still holds it. onStart trusts that field: it calls setPageType(1) only when pageType is 0, and it treats every value other than 3 as the single-page layout.

Take setPageType(4) before the view exists. pageType becomes 4 and pages is an empty list. onCreateView keeps that list, and onStart sees 4. It skips the fallback, hides the tabs and installs a listener on a pager with no pages. When search("a") runs, it cancels and sets the keyword on nothing, asks the pager for its current item (0 with an empty adapter) and calls pages.get(0), which throws IndexOutOfBoundsException.

Now take setPageType(1) followed by setPageType(0). After the first call there is one in-app page. The second call resets pageType to 0 and adds nothing. onStart then treats the fragment as never configured and calls setPageType(1) again. That leaves two in-app pages under a hidden tab strip.

The fix I want is to refuse unsupported values in setPageType, without storing them. A small private static check, isSupportedPageType, accepts 1 to 3, and setPageType returns early when it fails. Since pageType is left as it was, a fragment that never received a supported value still holds 0, and the existing fallback in onStart does the right thing with no change to its logic. I considered two other approaches. Widening the onStart condition to also look at an empty list would repair the first example but not the second. Adding a default branch that coerces bad values to 1 would guess at the caller's intent and hide the mistake. Ignoring the value matches how the method already treats it, as adding nothing.

One ordering detail matters. The list must still be created before the early return. Callers follow setPageType with setChannelList and setSortType, and those iterate pages directly. Today an unsupported value still creates an empty list, so those calls are harmless no-ops. If the check came before the list creation, pages could still be null at that point and they would throw. So the list creation moves ahead of the check, and pageType is assigned only after it.

search gets its own guard as well. The pager can report a current item with no page behind it, for instance 0 while the list is still empty because search runs before onStart has applied the fallback. In that case the keyword is still set on whatever pages exist, so a page added later can use it, but nothing is loaded and the method returns. When the index is valid the behaviour is unchanged: the current page loads.

Several comments need mending. The class header says a pageType of 0 means it was never set. It now means no supported value was ever set. The setPageType Javadoc says an out-of-range value adds no page. It should also say that the value is ignored and pageType is kept. The Chinese comment in onStart about the fallback stays, and I add an English line noting that it also covers an ignored value. The appending behaviour for valid repeated calls, such as 1 then 3, is deliberate and documented, so I leave it alone. The callers only pass 1, 2 or 3, and for them nothing changes.

A test should pin down several cases. setPageType(4) followed by onStart gives exactly one in-app page and a search that loads it. setPageType(1) then setPageType(0) ends with one page and pageType still 1. setPageType(5) followed by setChannelList does not throw. A search while the list is empty sets no page loading and raises nothing.

@@ -2,8 +2,9 @@
  * Holds the search result pages in a ViewPager under a tab strip. setPageType decides which pages
  * exist (in-app, web, or both); the owner then copies channel and sort values onto them, and
  * search sets the keyword on every page but loads only the current one. Other pages load when
- * selected, through a listener installed in onStart. A pageType of 0 means it was never set, and
- * onStart then falls back to the in-app page alone with the tabs hidden.
+ * selected, through a listener installed in onStart. A pageType of 0 means it was never set to a
+ * supported value (values outside 1 to 3 are ignored), and onStart then falls back to the in-app
+ * page alone with the tabs hidden.
  */
 package com.veldania.priritor.fragment;
 
@@ -35,6 +36,13 @@
     private int pageType = 0;
 
     /**
+     * Whether setPageType knows how to build pages for the value: 1, 2 or 3.
+     */
+    private static boolean isSupportedPageType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
      * Index 0 is the in-app type and index 1 the web type; page titles in the adapter follow this
      * order.
      */
@@ -48,13 +56,19 @@
     private ArrayList<SearchDataPageFragment> pages;
 
     /**
-     * Appends pages without clearing earlier ones, so calling 1 and then 3 leaves three pages; a
-     * value outside 1 to 3 adds none. The adapter is notified only once the view exists.
+     * Appends pages without clearing earlier ones, so calling 1 and then 3 leaves three pages. A
+     * value outside 1 to 3 is ignored: it adds no page and leaves pageType as it was, so a
+     * fragment that never got a supported value still falls back to the in-app page in onStart.
+     * The list itself is still created, so setChannelList and setSortType stay safe to call.
+     * The adapter is notified only once the view exists.
      */
     public final void setPageType(int type) {
-        pageType = type;
         if (pages == null)
             pages = new ArrayList<SearchDataPageFragment>();
+        if (!isSupportedPageType(type)) {
+            return;
+        }
+        pageType = type;
         SearchDataPageFragment one = null;
         SearchDataPageFragment two = null;
         switch (pageType) {
@@ -110,6 +124,7 @@
     public void onStart() {
         super.onStart();
         // 预防没有调用setPageType造成的pageType不初始化默认显示应用内(非默认显示时会隐藏tab头 = 隐藏页面间切换)
+        // This also covers setPageType calls with only unsupported values, which leave pageType 0.
         if (pageType == 0) {
             setPageType(1);
         }
@@ -167,7 +182,13 @@
         for (SearchDataPageFragment page : pages) {
             page.setKeyword(keyword);
         }
-        pages.get(viewPager.getCurrentItem()).loadData();
+        // The pager may report an index with no page behind it (for instance 0 while the list is
+        // still empty); then the keyword stays on the pages and nothing loads now.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pages.size()) {
+            return;
+        }
+        pages.get(current).loadData();
     }
 
     /**
